The word pack, exam pack and tag lists on the learning screen each carry their own copy of the same update sequence: work out the difference in the background under a lock, store the new items, then notify the adapter. The display width lookup for the tag-style lists is also written out twice. The order of steps in that sequence matters, so a correction made in one copy and missed in another would leave a list inconsistent. Keep each of these pieces of logic in one place, with no change in what the lists show, how they update or which updates wait for each other.

The three functions that push new data into the horizontal lists are the same routine with different nouns. Each launches on `Dispatchers.IO`, takes a mutex, builds a `GroupDiffUtil` from `adapter.items` and the incoming list, calculates the diff, switches to `Dispatchers.Main`, calls `setNoNotify` and dispatches the result. Only the mutex, the adapter type and the parameter name vary: `packMutex` with `WordpackAdapter`, `examPackListMutex` with its exam pack adapter, and `tagListMutex` with `FeaturedTagsAdapter`.

This duplication deserves attention because the routine is order-sensitive. The old items have to be read while the lock is held, and the new items have to be stored before the change events go out. Nothing ties the three copies together, so an adjustment to one of them can easily miss the others, and the result would be a list whose notifications disagree with its contents.

The second repetition is smaller. The custom pack list and the tag list both create a `Point`, fill it from the activity's default display and take `x` as the width for a `FeaturedTagsAdapter`. The custom pack copy carries a comment about the value staying zero without an activity, while the tag copy has no such explanation, so a reader of the second one has to work that out again.

My plan is a single private function, `applyListUpdate`, that owns the coroutine, the lock, the diff calculation and the main-thread step. It takes the mutex, the adapter as a `RecyclerView.Adapter<*>`, a lambda that builds the diff callback and a lambda that stores the new items. A second small function, `displayWidthPx`, holds the display lookup together with its explanation.

The obvious alternative is a common interface or base class for the adapters that exposes `items` and `setNoNotify`. That would shorten the signature, but it means changing the adapter classes, and whether they declare those members in exactly the same way still has to be checked. Lambdas keep the typed calls where the concrete adapter is known, so each `GroupDiffUtil(adapter.items, ...)` and `setNoNotify` call compiles just as it does now.

I also keep `setPackList`, `setExamPackList` and `setTagList` as thin functions instead of calling the shared routine from the observers. Each one pairs an adapter type with its mutex, and that pairing is worth stating once by name. `setTagList` probably serves both the tag list and the custom packs, since both use `FeaturedTagsAdapter`, so folding it away would mean repeating the choice of `tagListMutex`.

The delicate point is when the old items are read. If the shared function took a finished `GroupDiffUtil`, the argument would be evaluated by the caller before the coroutine starts and before the lock is taken. So the callback arrives as a function and is invoked inside `withLock`, on the IO dispatcher, which is where `adapter.items` is read today. I put this requirement in the function's comment, because the signature alone does not explain it.

A worked case shows why. Suppose a word pack adapter holds A, and the lists A, B and then A, B, C arrive in quick succession, with the first update taking the lock first. Under the present lines the first diff inserts one item at position 1; the second waits, reads A, B and inserts one item at position 2. With the deferred callback the results are identical. With an eagerly built one, the second diff could still start from A and announce two insertions to an adapter already holding two items, claiming four where there are three.

The width is easier to verify. On a display reported as 1080 by 2400, both present copies yield 1080, and so does `displayWidthPx`. If `activity` is null, the safe-call chain never fills the `Point`, so `x` remains 0 in the old form and the new one alike. I keep the same `defaultDisplay` call on purpose: switching to another window metrics API could return different numbers, and that is a separate decision.

Threading and cancellation carry over too. The work still runs in the fragment's `lifecycleScope`, and storing the items and dispatching the events still happen back to back in one block on Main. The lock is released only after that block ends. One existing property remains as well: the coroutines start on the IO dispatcher, so the mutex serializes updates but does not itself promise that two near-simultaneous launches acquire it in launch order. I leave that alone, since changing it would go beyond removing the duplication.

Outside the lists there is little to adapt. `RecyclerView` needs an import, because the adapter parameter is now typed by its base class. Everything I introduce is private, and the three setters keep their signatures. `MainActivity` obtains the fragment through `newInstance`, and the extension functions `collectDownloadStatus` and `setIcon` in the same package are concerned with other parts of the screen, so none of them should be affected.

A test should pin the sequence, not the helper's shape. Feeding a list two updates in a row and recording the adapter's change events should give exactly the insertions described above, with the final items equal to the last list and the item count consistent at every notification. Running that for the word pack, exam pack and tag adapters would confirm that each still reaches its own items and its own lock. For the width, it is enough to check that both `FeaturedTagsAdapter` instances receive the display's horizontal size.

@@ -42,6 +42,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.qualevel.wrd.MyApp
 import com.qualevel.wrd.R
 import com.qualevel.wrd.databinding.FragmentLearnBinding
@@ -671,11 +672,7 @@
     private fun initCustomPackList(binding: FragmentLearnBinding, isNightMode: Boolean) {
         val snapHelper = StartSnapHelper()
         snapHelper.attachToRecyclerView(binding.vRvCustomPacks)
-        // Fills the point with the display size in pixels; it stays 0 by 0 when there is no
-        // activity.
-        val screenSize = Point()
-        activity?.windowManager?.defaultDisplay?.getSize(screenSize)
-        val width = screenSize.x
+        val width = displayWidthPx()
         // Custom packs reuse the tag adapter with the screen width, but a click opens the pack as
         // a custom pack.
         val adapter = FeaturedTagsAdapter(isNightMode, lifecycleScope, width) { tag ->
@@ -715,14 +712,28 @@
         packGroups: List<GroupListItem>,
         adapter: WordpackAdapter
     ) {
-        // The diff is computed off the main thread from the adapter's current items; on Main the
-        // new list is stored without a notification and the diff then sends precise change events.
+        applyListUpdate(packMutex, adapter, { GroupDiffUtil(adapter.items, packGroups) }) {
+            adapter.setNoNotify(packGroups)
+        }
+    }
+
+    /**
+     * Shared update path of the horizontal lists. The diff is computed off the main thread from
+     * the adapter's current items, so createDiffCallback must read them only when it is called,
+     * which happens while the mutex is held. On Main, storeItems stores the new list without a
+     * notification and the diff then sends precise change events.
+     */
+    private fun applyListUpdate(
+        mutex: Mutex,
+        adapter: RecyclerView.Adapter<*>,
+        createDiffCallback: () -> DiffUtil.Callback,
+        storeItems: () -> Unit
+    ) {
         lifecycleScope.launch(Dispatchers.IO) {
-            packMutex.withLock {
-                val diff =
-                    DiffUtil.calculateDiff(GroupDiffUtil(adapter.items, packGroups))
+            mutex.withLock {
+                val diff = DiffUtil.calculateDiff(createDiffCallback())
                 withContext(Dispatchers.Main) {
-                    adapter.setNoNotify(packGroups)
+                    storeItems()
                     diff.dispatchUpdatesTo(adapter)
                 }
             }
@@ -736,15 +747,8 @@
         packGroups: List<GroupListItem>,
         adapter: ExamPackAdapter
     ) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            examPackListMutex.withLock {
-                val diff =
-                    DiffUtil.calculateDiff(GroupDiffUtil(adapter.items, packGroups))
-                withContext(Dispatchers.Main) {
-                    adapter.setNoNotify(packGroups)
-                    diff.dispatchUpdatesTo(adapter)
-                }
-            }
+        applyListUpdate(examPackListMutex, adapter, { GroupDiffUtil(adapter.items, packGroups) }) {
+            adapter.setNoNotify(packGroups)
         }
     }
 
@@ -755,15 +759,8 @@
         tagGroups: List<GroupListItem>,
         adapter: FeaturedTagsAdapter
     ) {
-        lifecycleScope.launch(Dispatchers.IO) {
-            tagListMutex.withLock {
-                val diff =
-                    DiffUtil.calculateDiff(GroupDiffUtil(adapter.items, tagGroups))
-                withContext(Dispatchers.Main) {
-                    adapter.setNoNotify(tagGroups)
-                    diff.dispatchUpdatesTo(adapter)
-                }
-            }
+        applyListUpdate(tagListMutex, adapter, { GroupDiffUtil(adapter.items, tagGroups) }) {
+            adapter.setNoNotify(tagGroups)
         }
     }
 
@@ -944,12 +941,20 @@
         (activity as? MainActivity)?.startFragment(LearnedFragment.newInstance())
     }
 
+    /**
+     * Width of the display in pixels; 0 when there is no activity, because the point is then never
+     * filled.
+     */
+    private fun displayWidthPx(): Int {
+        val screenSize = Point()
+        activity?.windowManager?.defaultDisplay?.getSize(screenSize)
+        return screenSize.x
+    }
+
     private fun initTagList(binding: FragmentLearnBinding, isNightMode: Boolean) {
         val snapHelper = StartSnapHelper()
         snapHelper.attachToRecyclerView(binding.vRvTags)
-        val screenSize = Point()
-        activity?.windowManager?.defaultDisplay?.getSize(screenSize)
-        val width = screenSize.x
+        val width = displayWidthPx()
         // A click opens the hashtag's idiom list; finished is learnedCount >= idiomCount.
         val adapter = FeaturedTagsAdapter(isNightMode, lifecycleScope, width) { tag ->
             (activity as? MainActivity)?.startFragment(
